A slide listener on the animated checkout views hears which way a slide is about to go, but never hears that the slide is over. A host that wants to act once the view is at rest, such as scrolling to it or re-enabling input, can only guess at the duration.

Let the existing slide listener also learn that a height or translation slide has finished, together with its direction. A slide that is cancelled, or whose end action has already started another slide, must not be reported as finished. Existing listeners and end actions should keep working unchanged.

OnSlideStateListener has a single method, onSlideState, and the header comment says that it is called before a slide actually runs. So an outside listener knows that movement is coming and in which direction, and after that it hears nothing. The only hook at the other end is doEndAction, which is a parameter of the protected applySlideAnimation. A subclass can use it, but a host that merely holds a listener cannot.

Forwarding doEndAction to the host would not be enough either, because that callback does not mean that the slide is complete. Both animator listeners invoke it from onAnimationEnd, and ValueAnimator.cancel() calls onAnimationCancel first and then onAnimationEnd. Both onAnimationCancel overrides are empty, so a cancelled slide and a completed slide look the same by the time doEndAction runs. The header comment also says that every animation first cancels the stored heightAnimator, so a cancelled slide is an ordinary event here.

I therefore add onSlideFinished(isSlidingUp) to OnSlideStateListener, with the same meaning for the Boolean as in onSlideState. It gets an empty default body, so Kotlin classes that implement only onSlideState still compile and behave as they do now. A Java implementer may depend on how the project compiles interface defaults. The listeners are probably all Kotlin, but that still has to be checked.

A separate listener interface with its own property would avoid that question, but a host would then have to register two objects to follow one slide. The start and the finish belong together, and a default method keeps them in one place. I also decide against a new parameter on the slide methods. CheckoutSlideSDUIContainerView calls applyTranslationAnimation with a trailing lambda, so a changed parameter list could disturb callers, and it would still serve only subclasses.

Both kinds of slide need the same completion logic, and today each builds its own anonymous Animator.AnimatorListener. Writing a cancellation flag and the same check twice invites the two copies to drift apart. I move the common part into a private inner class, SlideAnimatorListener, which takes the AnimationType, an optional onStart lambda and an onEnd lambda. Each slide creates its own instance, so the isCancelled flag belongs to exactly one animator and never has to be reset.

The order inside onAnimationEnd needs care. For translation, the current code invokes doEndAction first and then sets the current animation type to null. I keep that order inside the onEnd lambda and report the finish only afterwards. If the listener reacts by starting a translation in the other direction, the old slide has already cleared its type, so it cannot wipe the type that the new slide sets on start. Reporting before onEnd would leave exactly that problem open.

Reporting last raises another case, which is a doEndAction that starts the next slide itself. The listener would then hear onSlideState for the new slide and straight after it a finish for the old one, although the view is moving again. The flag does not help, because the old animator ended normally. Both methods store their new animator in heightAnimator after start(), so I also require heightAnimator === animation. If another slide has taken over, the old one stays silent and the newer one reports its own finish.

That identity check cannot replace the flag. When a new slide cancels the old one, the old onAnimationEnd runs during the cancel call, before the new animator is stored, so heightAnimator still refers to the old animator and the check alone would pass. A subclass may also cancel the animator directly, without starting anything else. The flag covers cancellation, and the identity check covers replacement from within the end action. The check does rely on the animator ending after start() has returned. That holds because ValueAnimator ends on a later animation frame, even when the system has scaled durations to zero.

Take the example from the comment on applySlideAnimation, with originalHeight 240 and a current height of 0. Under the present code a SLIDE_UP gives the listener onSlideState(true), the height runs from 0 to 240 px, doEndAction is invoked, and the listener gets nothing more. Under the new code the sequence is the same up to doEndAction, and then onSlideFinished(true) follows once.

Now suppose that a SLIDE_DOWN arrives when that slide has reached 120 px. Today the listener hears true and then false, while the first slide's doEndAction still runs because of the cancellation. With the new class, onAnimationCancel sets isCancelled on the first listener instance, so its onEnd still runs but no finish is reported. When the second slide reaches its target, the listener hears onSlideFinished(false). In total it gets two starts and one finish, and that finish belongs to the slide that really completed.

I leave the end actions alone on purpose. It is tempting to skip doEndAction for cancelled slides now that the flag exists, but subclasses may rely on it for clean-up, and that would be a different change. I do state in the comment on applySlideAnimation that doEndAction also runs for a cancelled slide, since this is the difference a reader needs in order to choose between the two callbacks. The header comment and the interface comment describe the new notification as well.

A test should use a recording listener and cover both slide methods. An uninterrupted slide must give one start and one finish with the same Boolean, and the finish must come after doEndAction. A slide cancelled halfway must still run doEndAction but give no finish. A doEndAction that starts the opposite slide must produce only the second slide's finish. Finally, a listener that implements onSlideState alone must compile and receive the same calls as before, which pins down the default body.

@@ -3,7 +3,8 @@
  * layout height and changing translationY. Every animation first cancels any running view-property
  * animation and the stored heightAnimator, so only the newest one drives the view. Subclasses set
  * originalHeight, which is the value that slides return to. Before a slide actually runs,
- * slideStateListener is told its direction. Durations drop from 300 ms to 100 ms while the
+ * slideStateListener is told its direction, and it is told again once the slide has reached its
+ * target and no other slide has taken over. Durations drop from 300 ms to 100 ms while the
  * CheckoutABTest purchase-CTA check is on.
  */
 package com.telvilia.mobile.domain.checkout.presentation.view.widget.animatedview
@@ -20,10 +21,19 @@
 abstract class BaseAnimatedView : LinearLayout {
 
     /**
-     * Receives true for SLIDE_UP and false for SLIDE_DOWN.
+     * Both methods receive true for SLIDE_UP and false for SLIDE_DOWN.
      */
     interface OnSlideStateListener {
+        /**
+         * Called before the slide runs.
+         */
         fun onSlideState(isSlidingUp: Boolean)
+
+        /**
+         * Called after the slide has reached its target and its end action has run. It is not
+         * called for a cancelled slide, nor when the end action has already started another slide.
+         */
+        fun onSlideFinished(isSlidingUp: Boolean) {}
     }
 
     /**
@@ -90,7 +100,8 @@
      * SLIDE_DOWN animates the layout height from its current value to targetDpHeight converted to
      * pixels, and SLIDE_UP animates it back to originalHeight. For example, with originalHeight
      * 240 and a current height of 0, SLIDE_UP runs from 0 to 240 px. doEndAction is invoked from
-     * onAnimationEnd.
+     * onAnimationEnd, which also happens when the slide is cancelled. slideStateListener hears of
+     * the finish only when the slide completes.
      */
     protected fun applySlideAnimation(
         animType: AnimationType,
@@ -120,12 +131,12 @@
                     animation = it
                 )
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) { doEndAction?.invoke() }
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
+            addListener(
+                SlideAnimatorListener(
+                    animType = animType,
+                    onEnd = { doEndAction?.invoke() }
+                )
+            )
             start()
         }
         heightAnimator = animator
@@ -174,19 +185,18 @@
             }
             // animationType is set on start and cleared on end, and the guard at the top of this
             // method checks it.
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    setCurrentAnimationType(view = this@BaseAnimatedView, type = animType)
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    doEndAction?.invoke()
-                    setCurrentAnimationType(view = this@BaseAnimatedView, type = null)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
+            addListener(
+                SlideAnimatorListener(
+                    animType = animType,
+                    onStart = {
+                        setCurrentAnimationType(view = this@BaseAnimatedView, type = animType)
+                    },
+                    onEnd = {
+                        doEndAction?.invoke()
+                        setCurrentAnimationType(view = this@BaseAnimatedView, type = null)
+                    }
+                )
+            )
             start()
         }
         // The animator is stored in the same field as slide animators, so cancelAnimations stops
@@ -237,6 +247,39 @@
         override fun getInterpolation(t: Float): Float {
             return Math.pow((t - 1).toDouble(), 3.0).toFloat() + 1
         }
+    }
+
+    /**
+     * Shared by height and translation slides. Each slide needs its own instance, because
+     * isCancelled is never reset.
+     */
+    private inner class SlideAnimatorListener(
+        private val animType: AnimationType,
+        private val onStart: () -> Unit = {},
+        private val onEnd: () -> Unit
+    ) : Animator.AnimatorListener {
+
+        private var isCancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            onStart()
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            onEnd()
+            // onEnd may have started another slide, which then owns heightAnimator and reports its
+            // own finish.
+            if (!isCancelled && heightAnimator === animation) {
+                slideStateListener?.onSlideFinished(animType == AnimationType.SLIDE_UP)
+            }
+        }
+
+        // A cancelled animator still calls onAnimationEnd afterwards.
+        override fun onAnimationCancel(animation: Animator) {
+            isCancelled = true
+        }
+
+        override fun onAnimationRepeat(animation: Animator) {}
     }
 
     enum class AnimationType {
